The vertical video feed only asks for the next page when the very last loaded video starts, so the user always reaches the end and waits on a network call before more videos exist. Every pass over that last item fires another request for the same page. A pull-to-refresh can also race an outstanding next-page request, and the late page then gets merged into the freshly refreshed list. The feed should fetch ahead a couple of videos before the end and send one request per pending page. Answers overtaken by a refresh should be ignored. The fixed-list mode must keep working as it does.

Today the paging trigger sits inside the controller that initDouYin creates. onCommitStartPlay checks that pageControl exists and hasMoreData, and only when position equals getAllDatas().size() - 1 does it call loadData with getNextPageNum(). So with 10 videos loaded, nothing happens at positions 0 through 8, and at position 9 the request goes out while that video is already playing. If the user swipes past it quickly, they land on an empty end of the pager until the response arrives and loadData resets the adapter's whole list.

The same condition is also the only guard against repeats. If the user swipes back to position 8 and forward to 9 again before the page has arrived, onCommitStartPlay fires once more with the same position. hasMoreData and getNextPageNum still describe the old state because setCurrPageNum has not run yet. A second identical request goes out. Both responses call setCurrPageNum for the same page number and setData, so the list is rebuilt twice, and playPre runs twice. What setCurrPageNum does with a repeated page depends on PageControl and probably ends up harmless, but the extra request and the double reset are not harmless.

The third problem is ordering. Pull-to-refresh goes through bindLoadDataAndRefreshNotRefresh, whose callback just calls loadData(pageNum,false). A login change and the action_refresh_shouye_shipin broadcast both call autoRefresh, which probably ends in the same callback. Nothing ties a response to the list state that existed when its request was sent. Suppose a next-page request is in flight and a refresh starts. If the refresh answers first and the old next-page answer comes second, that late answer runs setCurrPageNum with its old page number and merges that page into the fresh first page. The feed then shows old videos after the refreshed ones, and the paging counter may point past where it should. The late answer also calls stopRefresh, which is harmless after the refresh already finished. If it arrives first, it calls stopRefresh while the refresh is still running.

I want to handle all three in one place, because they all concern when and whether a page request is issued and whether its answer still applies. The plan has three parts. I move the decision out of the anonymous controller into a fragment method, loadMoreIfNearEnd(position). I give the fragment a small amount of bookkeeping: a generation counter bumped by every refresh, the page number a next-page request is waiting for, and the time it was sent. loadData then checks that bookkeeping before touching anything.

For prefetching I use a constant, preload_ahead_count, set to 2 and written in the same lowercase style as shouye_method. The condition becomes position >= lastIndex - preload_ahead_count. With 10 items, lastIndex is 9 and the threshold is 7, so starting position 7, 8 or 9 asks for the next page, and position 6 does not. With only 2 items, the threshold is -1, so any position triggers, which is right for a tiny first page. I considered making the distance a field of ShiPinData so callers could tune it. ShiPinData is Serializable and travels as a fragment argument with no explicit serialVersionUID, and adding a field would change its serialized form for nothing any caller needs. A constant on the fragment is enough.

Prefetching makes the duplicate problem worse. Positions 7, 8 and 9 could each fire while the same page is pending, so deduplication is required. loadMoreIfNearEnd records the page it requests in pendingPageNum, along with pendingSince. It skips a new request when getNextPageNum() returns that same page. In the example, position 7 requests the next page, and if the user reaches 8 before the answer, the computed next page equals the pending one and nothing is sent. Once the answer is merged, the list holds 20 items, and position 8 is far from the end.

The risk with any pending flag is that a request whose success callback never runs leaves the flag set forever and stops paging. HttpUiCallBack is only used here through onSuccess, and I do not want to rely on failure hooks I have not confirmed. So the pending state expires after pending_page_timeout_ms, which I set to 15000. After that, the same page may be requested again. A refresh also clears the pending state. And any answer for the pending page clears it, including one that isDataOkAndToast rejects, so a rejected page can be retried right away.

For the ordering race, I add refreshFrom(pageNum). The refresh layout's callback calls it instead of loadData. It increments requestGeneration, clears pendingPageNum and then calls loadData. loadData captures the generation at send time in a final local. In onSuccess, if that value no longer equals requestGeneration, the answer returns before doing anything, including stopRefresh. Skipping stopRefresh there is deliberate. A stale answer means a newer refresh is outstanding, and that refresh's own answer will stop the indicator. Stopping it early would hide a refresh that is still loading. A superseded answer is always stale, so dropping it also removes the double-reset case where a refresh and an old page both rebuild the list.

The alternative the code seems to suggest is to compare the answer's currPage with what pageControl expects and ignore mismatches. That would mean guessing PageControl's numbering and first-page value, and a refresh and a next-page request can legitimately ask for different pages at once. A generation counter needs no knowledge of page numbers at all. I am assuming bindLoadDataAndRefreshNotRefresh only reports refreshes and not load-more; the name suggests that, but it should be checked. Even if it also reported load-more, bumping the generation would only drop an overlapping prefetch, which the layout's own request replaces.

There are a few edge cases. The very first load uses isFirst true and generation 0, and it does not go through refreshFrom. If a login broadcast triggers autoRefresh before that first answer arrives, the first answer is dropped. The refresh answer then calls playPre instead of setCurrentPosition(shiPinData.position). For the default feed, position is 0, so nothing is lost. For a list opened at a later index, the refresh reloads the feed from its first page anyway, so jumping to the old index would be meaningless. Fixed-list mode is unchanged: pageControl is null, loadMoreIfNearEnd returns immediately, loadData still returns at its first line, and refresh stays disabled.

loadData keeps its public signature and its isFirst behaviour. The only change to the signature is that pageNum becomes final so the callback can compare it with pendingPageNum. The try/catch with LogTool.ex around the controller's call stays, so an exception from PageControl is still logged rather than thrown into playback. Three comments would otherwise become false: the class comment about asking at the last item, the initDouYin comment with its position-9 example, and the loadData comment about stopRefresh always running. I rewrite all three, and I add a sentence to the initData comment about refreshes superseding pending next-page requests.

A test should pin down the threshold at exactly lastIndex - preload_ahead_count. With 10 items, position 6 sends nothing and position 7 sends one request. A second call with position 8 before any answer sends nothing, and the same call after 15 seconds sends again. For the race, the test issues a next-page request, then refreshFrom, then delivers the refresh answer followed by the old next-page answer. The list should contain only the refreshed page, and stopRefresh should be called once, by the refresh answer.

@@ -3,8 +3,9 @@
  * list passed in a ShiPinData argument. initData chooses the mode, binds pull-to-refresh and
  * paging only when pageControl exists, builds the adapter in initDouYin and registers broadcast
  * handlers. loadData fetches a page, merges it into pageControl and resets the adapter's whole
- * list. Each controller the adapter creates asks for the next page when the last loaded item
- * starts playing.
+ * list. Each controller the adapter creates asks for the next page a few items before the end of
+ * the loaded list, at most once while that page is pending, and a response that a newer refresh
+ * has overtaken is dropped instead of being merged.
  */
 package com.velvonex.hellovideo.shouye.shipin;
 
@@ -45,6 +46,17 @@
      * playback with playPre.
      */
     public static String action_shouye_shipin_visible= "action_shouye_shipin_visible";
+    /**
+     * How many items before the end of the loaded list the next page is requested. With 10 items
+     * loaded and a value of 2, starting position 7, 8 or 9 asks for the next page, so the user
+     * rarely reaches the last video before the following page has arrived.
+     */
+    public static final int preload_ahead_count = 2;
+    /**
+     * A next-page request that has not answered within this many milliseconds no longer blocks a
+     * new request for the same page, so a lost response does not stop paging for good.
+     */
+    public static final long pending_page_timeout_ms = 15000;
     @Override
     public int initContentViewId() {
         return R.layout.shouye_shipin_fragment;
@@ -71,14 +83,15 @@
 
         // A null pageControl means a fixed list, so refresh is disabled and nothing is loaded.
         // Otherwise the first load passes isFirst true, so the adapter jumps to
-        // shiPinData.position once data arrives.
+        // shiPinData.position once data arrives. Loads started by the refresh layout go through
+        // refreshFrom, which makes any next-page response still in flight stale.
         if( shiPinData.pageControl == null ){
             refreshLayout.setEnabled(false);
         }else{
             refreshLayout.bindLoadDataAndRefreshNotRefresh(shiPinData.pageControl, new KKRefreshLayout.LoadListDataInterface() {
                 @Override
                 public void loadPageData(int pageNum) {
-                    loadData(pageNum,false);
+                    refreshFrom(pageNum);
                 }
             });
             loadData(shiPinData.pageControl.getCurrPage(),true);
@@ -136,8 +149,9 @@
 
     /**
      * Uses pageControl's accumulated list in paged mode, otherwise mediaBeans. Each controller
-     * loads the next page when the started position is the last loaded one; for example, with 10
-     * items, starting position 9 loads getNextPageNum(). Exceptions there are logged.
+     * hands the started position to loadMoreIfNearEnd, which requests the next page once the
+     * position is within preload_ahead_count items of the end; for example, with 10 items,
+     * starting position 7 loads getNextPageNum(). Exceptions there are logged.
      */
     public void initDouYin() {
 
@@ -152,11 +166,7 @@
                     public void onCommitStartPlay(KVideoView player, int position) {
                         super.onCommitStartPlay(player,position);
                         try {
-                            if (shiPinData.pageControl != null && shiPinData.pageControl.hasMoreData()) {
-                                if ( position == shiPinData.pageControl.getAllDatas().size() - 1){
-                                    loadData(shiPinData.pageControl.getNextPageNum(),false);
-                                }
-                            }
+                            loadMoreIfNearEnd(position);
                         }catch ( Exception e){
                             LogTool.ex(e);
                         }
@@ -181,18 +191,60 @@
     ShiPinData shiPinData ;
     DouYinAdapter douYinAdapter;
 
-
-
-    /**
-     * Does nothing in fixed-list mode. stopRefresh runs before the data check, so the indicator
-     * ends even on a rejected response. On success the whole converted list replaces the adapter's
-     * data; the first load seeks to shiPinData.position, and later loads call playPre.
-     */
-    public void loadData(int pageNum,final boolean isFirst){
+    /**
+     * Request bookkeeping. requestGeneration grows with every refresh, and a response sent under an
+     * older generation is dropped. pendingPageNum is the page a next-page request is waiting for,
+     * or -1 when none is, and pendingSince is when that request was sent.
+     */
+    int requestGeneration = 0;
+    int pendingPageNum = -1;
+    long pendingSince = 0;
+
+    /**
+     * Starts over from pageNum, as the refresh layout asks. Any next-page request still in flight
+     * belongs to the old list, so its response is ignored when it comes back.
+     */
+    public void refreshFrom(int pageNum){
+        requestGeneration++;
+        pendingPageNum = -1;
+        loadData(pageNum,false);
+    }
+
+    /**
+     * Asks for the next page once position is within preload_ahead_count items of the end of the
+     * loaded list. Nothing happens in fixed-list mode, when there are no more pages, or while the
+     * same page is still pending and younger than pending_page_timeout_ms.
+     */
+    public void loadMoreIfNearEnd(int position){
+        if( shiPinData.pageControl == null || !shiPinData.pageControl.hasMoreData() ) return;
+        int lastIndex = shiPinData.pageControl.getAllDatas().size() - 1;
+        if( position < lastIndex - preload_ahead_count ) return;
+        int nextPageNum = shiPinData.pageControl.getNextPageNum();
+        long now = System.currentTimeMillis();
+        if( nextPageNum == pendingPageNum && now - pendingSince < pending_page_timeout_ms ) return;
+        pendingPageNum = nextPageNum;
+        pendingSince = now;
+        loadData(nextPageNum,false);
+    }
+
+    /**
+     * Does nothing in fixed-list mode. A response whose request was sent before the latest
+     * refreshFrom is dropped whole, without stopRefresh, because the refresh response ends the
+     * indicator itself. Otherwise stopRefresh runs before the data check, so the indicator ends
+     * even on a rejected response, and a response for the pending next page clears it. On success
+     * the whole converted list replaces the adapter's data; the first load seeks to
+     * shiPinData.position, and later loads call playPre.
+     */
+    public void loadData(final int pageNum,final boolean isFirst){
         if( shiPinData.pageControl == null ) return ;
+        final int generation = requestGeneration;
         Data_content_personallist.load("", shiPinData.params,pageNum,shiPinData.pageControl.getPageSize(),new HttpUiCallBack<Data_content_personallist>(){
             @Override
             public void onSuccess(Data_content_personallist response) {
+                // A refresh started after this request replaced the list it belongs to; merging it
+                // now would mix an old page into the new list.
+                if( generation != requestGeneration ) return;
+                if( pageNum == pendingPageNum ) pendingPageNum = -1;
                 refreshLayout.stopRefresh(shiPinData.pageControl);
                 if( response.isDataOkAndToast() ){
                     shiPinData.pageControl.setCurrPageNum(response.data.contentList.currPage,response.data.contentList.resultList );
